The thread-priority parameter of the create-async-queue record accepts and returns any int. A caller can store 0 or 42, and the reader hands that value straight back. The namespace that serves this record probably gives the value to the queue's worker thread, which only accepts priorities from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. A bad value would therefore only fail later, far from where it was set. A slot that holds null makes the reader throw a NullPointerException instead of using the default.

Writing a priority outside the thread range should be refused at once. Reading should always give a usable priority.

The record class offers a setter and a getter for the priority of the thread that works off the queue. Today setParamThreadPriority boxes whatever int it receives into an INT slot. Its own comment says no range check is made. getParamThreadPriority returns the caller's default only when the slot is missing. Otherwise it unboxes the stored value. If that value is null, the unboxing throws a NullPointerException, and the comment above it says so. Nothing on either side knows that the number is meant to be a Java thread priority.

The target namespace that handles this record reads the priority with a default of 5, which is Thread.NORM_PRIORITY. Most likely it passes the result to the thread it creates for the queue. Thread.setPriority throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. So a record carrying 0 or 42 is accepted without complaint and probably breaks queue creation inside the handler. The error then appears on the service side, not at the place that built the bad record. That is the weakness I want to close. The record itself should guarantee the range, because the record is the contract between the two sides.

I treat the two directions differently on purpose. On the writing side the caller has just chosen the number, so an out-of-range value is a programming error. It is best reported immediately: setParamThreadPriority throws IllegalArgumentException before it creates or adds a slot, and the record stays untouched. I use IllegalArgumentException rather than CException because the declared CException is about slots that cannot be created or added. A bad argument is a different failure, and it is the same exception Thread.setPriority would raise later. The method's signature does not change.

On the reading side the record may come from elsewhere, for example built by hand with addSlot or produced by older code. Throwing there would keep the failure in the handler. So getParamThreadPriority clamps a stored value into the thread range. It treats a null value like a missing slot and returns the default. I also clamp the default. That way the promise "the result can always be given to a thread" holds whatever the caller passes. The only caller passes 5, which is inside the range, so that caller sees no difference.

I considered simply returning the default for an out-of-range stored value. Clamping keeps more of the sender's intent: a request for a very high priority still becomes the highest allowed one rather than a normal one. I also considered clamping in the setter instead of rejecting. That would silently turn a mistake into something else, and the setter is exactly where the mistake can still be seen.

A non-Integer value in the slot still throws ClassCastException on the cast. That behaviour is documented and has nothing to do with the range, so I keep it and move its comment next to the cast. The comment "The default applies only when the slot is missing" becomes false. It now says the default applies when the slot is missing or holds null. The setter's "No range check" comment is also wrong after the change and gives way to one that explains the rejection. Both Javadoc blocks gain a sentence about the range.

For the range logic I add two small private static helpers next to the private constructor: one tells whether an int is a valid thread priority, the other clamps an int into the range. Both use Thread.MIN_PRIORITY and Thread.MAX_PRIORITY from java.lang, so no import is needed. Being private, they add nothing to the class's public face, and the slot keys, IDs and other parameters stay as they are.

Here are some concrete values. A record whose priority slot holds 0 currently gives 0 from getParamThreadPriority( rec, 5 ). Afterwards it gives 1. A slot holding 42 gives 42 now and 10 afterwards. A slot holding 7 gives 7 in both cases. A slot whose value is null throws a NullPointerException now and returns 5 afterwards. A record with no slot returns 5 before and after. Calling setParamThreadPriority( rec, 0 ) stores 0 today. Afterwards it throws IllegalArgumentException with the message "Thread priority 0 is outside 1..10", and no slot is added. Calling it with 1 or 10 still stores the value.

The stored format does not change. Valid priorities are written into the same INT slot under key "2" exactly as before, so records exchanged with other parts of the system keep their shape. Only invalid values behave differently: they are rejected on write and brought into range on read.

A test should pin down both bounds and their neighbours. The setter should accept 1 and 10 and throw for 0 and 11, leaving the record without the slot in the throwing cases. The getter should return 1 for a stored 0, 10 for a stored 11, and the stored value for anything in between. It should return the default for a missing slot and for a null-valued slot, clamp a default of 0 to 1, and still throw ClassCastException when the slot holds a string.

@@ -127,22 +127,28 @@
 
 	/**
 	 * Priority of the thread working off the queue.
+	 * The result is clamped to Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, so it can always be
+	 * given to a thread.
 	 */
 	public static int getParamThreadPriority( CRecord aRecord, int aDefault )
 	{
-		// The default applies only when the slot is missing.
+		// The default applies when the slot is missing or holds null.
 		final ISlot mSlot = aRecord.getSlot( SLOT_THREAD_PRIORITY );
 
 		if( mSlot == null )
 		{
-			return aDefault;
-		}
-		else
-		{
-			// If the slot holds null, unboxing throws NullPointerException. A non-Integer value
-			// throws ClassCastException.
-			return ( Integer )mSlot.getValue();
-		}
+			return clampThreadPriority( aDefault );
+		}
+
+		final Object mValue = mSlot.getValue();
+
+		if( mValue == null )
+		{
+			return clampThreadPriority( aDefault );
+		}
+
+		// A non-Integer value throws ClassCastException.
+		return clampThreadPriority( ( Integer )mValue );
 	}
 
 
@@ -177,10 +183,17 @@
 
 	/**
 	 * Priority of the thread working off the queue.
+	 * Only values from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY are accepted.
 	 */
 	public static void setParamThreadPriority( CRecord aRecord, int aValue ) throws CException
 	{
-		// No range check is made here; the int is boxed and stored as given.
+		// Reject priorities a thread cannot take before anything is stored in the record.
+		if( !isValidThreadPriority( aValue ) )
+		{
+			throw new IllegalArgumentException( "Thread priority " + aValue + " is outside "
+					+ Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY );
+		}
+
 		final ISlot mSlot = CSlotFactoryHelper.create( CCommonSlotType.INT, aValue );
 
 		aRecord.addSlot( SLOT_THREAD_PRIORITY, mSlot );
@@ -190,6 +203,39 @@
 
 
 	/**
+	 * True if the value is a priority a thread can be given.
+	 */
+	private static boolean isValidThreadPriority( int aValue )
+	{
+		return aValue >= Thread.MIN_PRIORITY && aValue <= Thread.MAX_PRIORITY;
+	}
+
+
+
+
+	/**
+	 * Move the value into the range of thread priorities.
+	 */
+	private static int clampThreadPriority( int aValue )
+	{
+		if( aValue < Thread.MIN_PRIORITY )
+		{
+			return Thread.MIN_PRIORITY;
+		}
+		else if( aValue > Thread.MAX_PRIORITY )
+		{
+			return Thread.MAX_PRIORITY;
+		}
+		else
+		{
+			return aValue;
+		}
+	}
+
+
+
+
+	/**
 	 * Helper class, not to be instantiated.
 	 */
 	private CRecordCreateAsyncQueue()
